The dialog test runs the profile dialog in a child JVM, but the way it runs that child is fragile. Nothing bounds how long the test waits for the child, and nothing stops the child when the test gives up, so a hung dialog can leave a stray JVM running. The child's exit status is never checked, and its error output is thrown away, so a child that crashes fails only as an empty-string mismatch with no hint of the cause. The helper should wait a bounded time, always clean up the child, and report why the child failed.

The dialog helper starts a child JVM that runs this class's main. It writes the answer to the child's standard input, closes it, reads all of the child's standard output with readAllBytes, and then calls waitFor with no limit. Standard error is redirected to DISCARD, so it never blocks on a full pipe. The test method carries a JUnit timeout of 60000 milliseconds and calls the helper twice.

The first weakness is what happens when the child does not finish. readAllBytes on the child's output pipe returns only when the child closes its standard output, which in practice means when it exits. If the dialog hangs, for example because it waits on something other than the closed input, the test thread sits in that read. JUnit's timeout then fires and reports a failure, but JUnit 4 runs a timed test on its own thread and only interrupts it. A blocking pipe read does not respond to interruption, so the helper never gets past that read and nothing ever calls destroy on the child. The child JVM keeps running after the test has failed, and it may outlive the whole test run.

The second weakness is what happens when the child fails. If the child cannot load a class, or the native library path does not resolve, or doProfileDialog throws, the child prints a stack trace to standard error and exits with a non-zero status. The helper discards that stack trace, never looks at the exit value, and returns whatever reached standard output, which is an empty string. The assertion then reads expected "chosen home localhost bob false secret" but was empty. That is a true failure, but it names the symptom and hides the cause, and the cause only ever reached the output that was thrown away.

I want the helper itself to own the time limit, so it can stop the child, rather than leaving that to JUnit, which cannot. Process.waitFor with a timeout gives exactly that: it returns false if the child is still alive when the limit passes. But I cannot call it while I am still stuck in readAllBytes on the pipe, and reading the pipe after waiting would reintroduce the risk that the child fills the pipe and blocks before it exits. The clean way out is to send both the child's standard output and its standard error to temporary files instead of pipes. A file never fills up the way a pipe buffer does, so the child can never block on its output, and I am free to wait first and read afterwards. That also gives me the error text, which is what I need for a useful failure message.

An alternative the code suggests is merging standard error into standard output with redirectErrorStream. I reject it because the assertions compare the trimmed output exactly against "chosen ..." or "cancelled". Whatever the dialog writes to standard error, prompts included, would then land in the compared text and break assertions that are correct today. Keeping the streams apart preserves exactly what the tests compare now.

For the limit I add a constant of 25 seconds per dialog. The test calls the helper twice, so the two limits together come to 50 seconds, under the 60000 millisecond JUnit timeout. That ordering matters: the helper's own limit must run out first, so that the helper is the one that notices the hang, stops the child and reports it. If JUnit's limit ran out first we would be back to an abandoned thread. I keep the JUnit timeout as it is and add a comment next to it saying why the two numbers relate, and I say the same thing in the constant's doc comment.

Once waitFor returns false, the helper fails with a message naming the limit and including whatever the child has written to standard error so far. When it returns true, the helper asserts that the exit value is 0, again with the error text in the message. main in this class returns normally after printing either line, so a healthy child exits with 0 in both the chosen and the cancelled case, and the check does not disturb either existing assertion. Only then does the helper read the output file, decode it as UTF-8 as before, and trim it. The returned string for a healthy child is therefore the same as today.

Cleanup goes in a finally block, so it runs on a successful return, on the timeout failure, on the exit-status failure, and on an IOException from writing the answer to a child that has already died. If the child is still alive there, the helper calls destroyForcibly and waits, with the same bounded limit, for it to go away. That wait matters on Windows, where a file the child still holds open may not be deletable. The two temporary files are then removed with deleteIfExists. The child variable starts as null and the finally block checks for that, because start itself can throw, and then there is no process to stop.

To read the files I add a small private helper that turns a Path into a UTF-8 string with Files.readAllBytes. The same decoding is then used for the output and the error text. This needs imports for IOException, Files, Path and TimeUnit, plus a static import of fail. The comment about reading all output before waitFor becomes false, so I replace it with one explaining that files instead of pipes are what keep the child from blocking. The helper's doc comment also has to mention that it now fails when the child does not exit normally within the limit.

Here are two concrete cases. Take a child whose dialog never returns. Today the test thread blocks in readAllBytes, JUnit reports a timeout after 60000 milliseconds, and the child JVM keeps running. With the change, waitFor gives up after 25 seconds, the test fails with "dialog did not finish within 25 seconds; errors: " followed by the child's error text, and the finally block kills the child. Now take a child that throws an uncaught exception before printing anything. Today the test reports expected "chosen home localhost bob false secret" but was empty. With the change, the uncaught exception makes the JVM exit with status 1, and the assertion on the exit value fails with "dialog failed; errors: Exception in thread ..." together with the real stack trace.

What the tests must still pin down is unchanged. Typing "home" returns the home profile, and an unknown alias such as "nobody" cancels. No existing check is loosened. The helper now also checks that each dialog exits cleanly and in time, which sharpens both cases.

@@ -4,10 +4,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** The profile table: no profiles on this machine, and the Windows table
@@ -15,6 +20,10 @@
 
 public class ProfileTableTest
 {
+  /** The longest a single dialog child may run. Two dialogs run in one test, so twice this stays
+   * under that test's timeout, and the child is stopped here before JUnit gives up on the test. */
+  private static final int DIALOG_SECONDS = 25;
+
   @Test
   public void tableOnThisMachineHasNoProfiles()
   {
@@ -58,6 +67,8 @@
     assertNull(table.getProfile("nobody"));
   }
 
+  // Two dialogs of at most DIALOG_SECONDS each fit inside this timeout, so a hung child is
+  // stopped by dialog rather than left running when JUnit abandons the test.
   @Test(timeout = 60000)
   public void dialogReturnsTheProfileOfATypedAlias() throws Exception
   {
@@ -67,30 +78,50 @@
   }
 
   /** Run the dialog in a child JVM, which owns its standard input, answer
-   * it, and return what the child printed. */
+   * it, and return what the child printed. Fails, with the child's errors,
+   * if the child does not exit normally within DIALOG_SECONDS. */
 
   private static String dialog(String answer) throws Exception
   {
-    // The child runs this class's main with the same class and library paths, so it loads the same
-    // classes and native libraries.
-    Process child = new ProcessBuilder(
-        Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"),
-        "-Djava.library.path=" + System.getProperty("java.library.path"),
-        ProfileTableTest.class.getName())
-      .redirectError(ProcessBuilder.Redirect.DISCARD)
-      .start();
-    // Closing the child's input ends it, so the dialog does not wait for more input after the
-    // answer.
-    try (OutputStream in = child.getOutputStream()) {
-      in.write(answer.getBytes(StandardCharsets.UTF_8));
+    // The child's output and errors go to files rather than pipes, so the child never blocks on a
+    // full pipe and this side can wait for it with a limit.
+    Path out = Files.createTempFile("profile-dialog", ".out");
+    Path err = Files.createTempFile("profile-dialog", ".err");
+    Process child = null;
+    try {
+      // The child runs this class's main with the same class and library paths, so it loads the
+      // same classes and native libraries.
+      child = new ProcessBuilder(
+          Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+          "-cp", System.getProperty("java.class.path"),
+          "-Djava.library.path=" + System.getProperty("java.library.path"),
+          ProfileTableTest.class.getName())
+        .redirectOutput(out.toFile())
+        .redirectError(err.toFile())
+        .start();
+      // Closing the child's input ends it, so the dialog does not wait for more input after the
+      // answer.
+      try (OutputStream in = child.getOutputStream()) {
+        in.write(answer.getBytes(StandardCharsets.UTF_8));
+      }
+      if (!child.waitFor(DIALOG_SECONDS, TimeUnit.SECONDS))
+        fail("dialog did not finish within " + DIALOG_SECONDS + " seconds; errors: " +
+             read(err));
+      assertEquals("dialog failed; errors: " + read(err), 0, child.exitValue());
+      return read(out).trim();
+    } finally {
+      // A child still running when the dialog fails or times out is stopped here, so it does not
+      // outlive the test.
+      if (child != null && child.isAlive())
+        child.destroyForcibly().waitFor(DIALOG_SECONDS, TimeUnit.SECONDS);
+      Files.deleteIfExists(out);
+      Files.deleteIfExists(err);
     }
-    // All output is read before waitFor, so the child never blocks on a full pipe. Its errors are
-    // discarded for the same reason.
-    String out = new String(child.getInputStream().readAllBytes(),
-                            StandardCharsets.UTF_8);
-    child.waitFor();
-    return out.trim();
+  }
+
+  private static String read(Path file) throws IOException
+  {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
 
   private static String describe(Profile p)
